When a push message arrives while the app is in the background, the notification always uses the same slot. Any new like, like-back or chat message wipes out the one before it, even when it comes from a different person. Tapping the notification opens the splash screen with nothing attached, so the app cannot tell which person or conversation the notification was about.

Notifications should stack per sender and type. A newer message from the same sender and of the same type should replace the older one. Tapping a notification should pass along the same details the in-app broadcast already receives. Messages that cannot be tied to a sender should keep working as they do today.

Right now onMessageReceived deals with the two parts of a RemoteMessage separately. If the data map is not empty, it is wrapped in a JSONObject and a broadcast Intent is built. That intent carries the whole payload as a JSON string under "matchedLikeUserProfile", the type, and the fields for likes, like-backs or chat messages. It is sent only when every required field could be read. If a notification part is present and the app's main process is not in the foreground, NotificationUtilityNew.displayNotification is called with the fixed id 101 and a bare Intent for SplashScreenActivity_.

That causes two problems, and both come from the notification branch ignoring the data branch. First, the id is always 101, so every notification lands in the same slot. A like from one person replaces a chat message from another, and the user sees only the latest. The comment above the call says as much. Second, the tap intent has no extras, so the app is launched with no idea which user or conversation to show. The data to fix this is already in hand, because the broadcast intent holds exactly the fields a screen would need.

My plan is to keep the broadcast intent around once it has been filled in and sent, and let the notification branch use it. I'll declare a local payloadIntent as null before the data check. Right after sendBroadcast succeeds, I set it to the intent. If the JSON parsing throws, or the message has no data, it stays null. Then the notification falls back to exactly what happens today: id 101 and a splash intent with no extras. That fallback matters. A notification-only message, or one whose data is missing a required field, should not behave differently than it does now.

For the id, I'll add a small helper that reads the type and sender from payloadIntent. Plain likes and like-backs take the sender from the "userID" extra. Chat messages take it from the extra under Constants.kKeyForChatUserId, since that is the key the chat branch writes. Types are matched case-insensitively here too, as in the broadcast code. For the key, I map the incoming type to the matching constant rather than using the raw string, so "LIKE" and "like" from the same sender get the same id. Any other type, or a missing sender, falls back to 101.

The id is built from that key as 1000 plus the absolute value of the key's hashCode modulo 100000. The remainder is always strictly between minus and plus 100000, so Math.abs cannot overflow. Every per-sender id therefore lies between 1000 and 100999 and can never equal 101. I'll name the three numbers as constants next to TAG so the fallback and the range can be read in one place.

I considered two simpler id schemes. One is an incrementing counter: every message would stack, including repeated chat lines from the same person, which turns a busy conversation into a column of notifications. The other is hashing only the type: messages from different people would still overwrite each other. Keying on type plus sender gives one notification per sender and type. I keep the type in the key deliberately, so a like and a later like-back from the same user show up as two separate events.

Hash collisions can happen: two unrelated keys could land on the same id, and one would replace the other. That is a rare, harmless degradation toward today's single-slot behaviour, so I accept it rather than keep a persistent map of ids.

For the tap target, a second helper builds the Intent for SplashScreenActivity_. If payloadIntent is not null, it copies all extras over with putExtras(Intent), so the splash screen gets "matchedLikeUserProfile", "type" and the type-specific fields the receivers already get. I copy the extras instead of re-reading the JSON so the two paths cannot drift apart. Whatever the broadcast carries, the tap carries too.

I'll also give the launch intent an action that includes the notification id, but only when there is a payload. NotificationUtilityNew probably wraps this intent in a PendingIntent. Pending intents that differ only in extras are treated as the same by the platform, so depending on the flags it uses, a later notification could end up showing an earlier sender's extras. A distinct action per id keeps them apart without touching the utility. With no payload, no action is set, so that intent stays exactly as it is today. The splash screen most likely ignores the action, but that is worth checking.

Here is an example. The data has type "like" and userID "42" plus the other required like fields, there is a notification part, and the app is backgrounded. Today the notification is posted with id 101, and tapping it opens the splash screen with no extras. After the change, the id is 1000 plus abs(key.hashCode() % 100000) for the like constant joined with "42". That is some fixed number between 1000 and 100999. The tap intent carries "type", "userID", "username", "message" and the rest, and its action ends in ".NOTIFICATION_" followed by that id. A chat message from a different user gets its own id, so both notifications stay visible.

A second example: a notification-only message with an empty data map, while the app is backgrounded. payloadIntent stays null, so the id is 101 and the launch intent is a plain splash intent, the same as today. The same happens when the data is present but "type" or a required field is missing, because the catch block skips the line that sets payloadIntent.

Some comments have to change with this. The header comment says the two checks are independent. Both checks still run independently, but the notification now uses the data result, so I'll reword the header. The comment on the fixed id 101 would become false, so I'll replace it with one that describes per-sender replacement and the fallback. Nothing about the broadcast itself changes: same extras, same package restriction, same conditions for sending.

The broadcast path used by the like and match tests passes no notification, so it behaves exactly as before. The push tests send both data and notification. Any of them that expects id 101 for a well-formed like or chat payload will now see a per-sender id instead, which is the intended difference. New tests should cover these cases. Two likes from the same sender produce one notification, and likes from two senders produce two. A type differing only in case maps to the same id. Malformed data, or no data at all, still yields 101. The started splash intent carries the same extras as the broadcast when the payload is complete.

The foreground check stays as it is. While the app is in the foreground, no notification is shown and only the broadcast goes out, as before.

@@ -4,8 +4,10 @@
  * into an Intent for the app's intent filter, limited to this package, so in-app receivers can
  * react to likes, like-backs and chat messages. A notification payload is shown through
  * NotificationUtilityNew only when the app's own process is not in the foreground. When the app is
- * in the foreground, nothing is shown here. The two payload checks are independent, so one message
- * can produce both a broadcast and a notification.
+ * in the foreground, nothing is shown here. Both payload checks run for every message, so one
+ * message can produce both a broadcast and a notification. When the data payload was read
+ * completely, the notification reuses it: it gets an id per sender and type, and tapping it opens
+ * the splash screen with the same extras the broadcast carried.
  */
 package com.telbedor.services.fcmServices;
 
@@ -29,10 +31,19 @@
 
 public class DNPushNotificationsService extends FirebaseMessagingService {
     private static final String TAG = Constants.LOG_TAG;
+    // Used when a notification cannot be tied to a sender; such notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+    // Sender-specific ids start above the default id so the two never meet.
+    private static final int SENDER_NOTIFICATION_ID_BASE = 1000;
+    private static final int SENDER_NOTIFICATION_ID_RANGE = 100000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logs the whole message object, not just its sender.
         Log.d(TAG, "From: " + remoteMessage.toString());
+
+        // Holds the broadcast extras once a data payload was read completely, so a notification
+        // for the same message can hand them to the screen it opens.
+        Intent payloadIntent = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -111,6 +122,7 @@
                 // Sent only after every required field for the type was read, because any failure
                 // above skips this line.
                 DNPushNotificationsService.this.sendBroadcast(intent);
+                payloadIntent = intent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,13 +131,74 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && !DNPushNotificationsService.isForeground(getApplicationContext())) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The fixed id 101 means each new notification replaces the previous one rather than
-            // stacking, and tapping it always opens the splash screen.
-            NotificationUtilityNew.displayNotification(getApplicationContext(), 101,
+            // Notifications about the same sender and type replace each other, while different
+            // senders stack. Without a complete data payload the default id is used, so such
+            // notifications still replace one another, and tapping opens the splash screen with
+            // no extras.
+            int notificationId = notificationIdFor(payloadIntent);
+            NotificationUtilityNew.displayNotification(getApplicationContext(), notificationId,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    new Intent(getApplicationContext(), SplashScreenActivity_.class));
-        }
+                    buildLaunchIntent(getApplicationContext(), payloadIntent, notificationId));
+        }
+    }
+
+    /**
+     * Picks the notification id for a message. Likes, like-backs and chat messages get an id derived
+     * from their type and sender, so a new message from the same sender replaces that sender's
+     * earlier notification of the same type while other senders keep theirs. Anything else, or a
+     * message without a complete data payload, falls back to the default id.
+     */
+    private static int notificationIdFor(Intent payloadIntent) {
+        if (payloadIntent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String type = payloadIntent.getStringExtra("type");
+        if (type == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        // Types are matched case-insensitively, as for the broadcast, and mapped to the constant so
+        // the same sender gets the same id whatever case the type arrives in.
+        String kind;
+        String senderId;
+        if (type.equalsIgnoreCase(Constants.MatchLikeOptions.LIKE)) {
+            kind = Constants.MatchLikeOptions.LIKE;
+            senderId = payloadIntent.getStringExtra("userID");
+        }
+        else if (type.equalsIgnoreCase(Constants.MatchLikeOptions.LIKE_BACK)) {
+            kind = Constants.MatchLikeOptions.LIKE_BACK;
+            senderId = payloadIntent.getStringExtra("userID");
+        }
+        else if (type.equalsIgnoreCase(Constants.CHAT_TYPE)) {
+            kind = Constants.CHAT_TYPE;
+            senderId = payloadIntent.getStringExtra(Constants.kKeyForChatUserId);
+        }
+        else {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (senderId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String key = kind + ":" + senderId;
+        // The remainder lies strictly inside the range, so Math.abs cannot overflow here.
+        return SENDER_NOTIFICATION_ID_BASE + Math.abs(key.hashCode() % SENDER_NOTIFICATION_ID_RANGE);
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped. It always targets the splash
+     * screen. When the message carried a complete data payload, the same extras the broadcast got
+     * are copied onto it, and its action is made unique per notification id so pending intents for
+     * different notifications are not taken for one another.
+     */
+    private static Intent buildLaunchIntent(Context context, Intent payloadIntent, int notificationId) {
+        Intent launchIntent = new Intent(context, SplashScreenActivity_.class);
+        if (payloadIntent != null) {
+            launchIntent.putExtras(payloadIntent);
+            launchIntent.setAction(context.getPackageName() + ".NOTIFICATION_" + notificationId);
+        }
+        return launchIntent;
     }
 
     /**
